When a payment fails, the dialog asks the user to check the payment details, but its only button leaves for the membership main screen. Offer a choice to stay on the payment form and try again, so that a typo or declined payment does not force a restart. Confirming should still lead to the main screen.

Any payment result that is not true lands in the else branch, which shows a dialog saying the payment failed and asking the user to check the payment information. The only button, "확인", starts MembershipMainActivity with the stored nickname. So the text points the user at the form while the button takes them off it. Because the dialog is cancelable, pressing back or tapping outside already leaves the user on the form, but nothing on the dialog says so.

I want that way out to be a visible choice, so I add a negative button labelled "다시 입력" beside the existing one. Its listener has nothing to do: an AlertDialog closes itself when a button is pressed, and this activity is still the one underneath. I prefer this to changing what "확인" does, since users probably know that route by now, and it stays useful for someone who gives up on paying. I also decide against relaunching the payment straight from the dialog, because the message asks for the details to be checked first, and the user may want to change one before paying again.

Take a user who mistypes the phone number and whose payment fails. Under the present lines, tapping "확인" starts MembershipMainActivity, and that is the only button to tap. Under the new lines, tapping "다시 입력" closes the dialog and starts nothing, so the user is back on the form and can correct the number. Tapping "확인" still starts MembershipMainActivity with the same "nickname" extra, and the message and the cancelable setting stay as they are.

The class comment says a failed payment sends the user to MembershipMainActivity, which stops being the whole story, so it has to change too. A test should return a failed result, press the negative button and check that no activity is started and the form is not finishing, then press the positive button in a second case and check for MembershipMainActivity. Whether the typed values survive if the system recreates the activity during payment is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * returns. The MedicalCheck and hospital Fellow from the starting intent are held in fields until
  * the payment succeeds. After the user confirms a dialog, the MedicalCheck is posted through
  * insertMedicalCheck, and a successful response opens MembershipMedicalCompleteActivity with both
- * objects. A failed payment sends the user to MembershipMainActivity instead.
+ * objects. After a failed payment the user chooses between staying on this form to check the
+ * details and pay again, and leaving for MembershipMainActivity.
  */
 package lost.animal.membership.medical;
 
@@ -277,6 +278,7 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else { //결제 결과가 true 가 아니면 실패로 간주
+                    // The user can leave for the main screen or stay here and try again.
                     builder.setMessage("결제에 실패했습니다. " + "\n" + "결제정보를 확인해주세요." )
                             .setCancelable(true)
                             .setPositiveButton("확인",
@@ -289,6 +291,14 @@
                                             intent.putExtra("nickname", getSharedPreferences("account", MODE_PRIVATE).getString("nickname", ""));
                                             startActivity(intent);
                                         }
+                                    })
+                            .setNegativeButton("다시 입력",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // The dialog closes by itself and this form stays
+                                            // open, so the details can be corrected and the
+                                            // payment started again.
+                                        }
                                     });
 
                     AlertDialog alert = builder.create();
